Anything logged through `asyncUploadLog` before `setupSLSClient` has run is silently thrown away, so messages from early start-up never reach the log store. Those are often the ones needed to understand a bad launch. Entries logged too early should be kept in memory and uploaded, in order, once setup completes, and each should show when it was originally logged. The number kept must be bounded, with the oldest giving way first. A bad early entry must not make setup fail, and the caller's map should stay untouched while its entry waits. Logging after setup should behave as it does now.

The guard at the top of `asyncUploadLog` checks `mLogClient` and returns if it is null. Nothing is stored and nothing is reported, and the comment there says so: the whole call is dropped silently. The only place in these lines that creates the client is `setupSLSClient`, so every entry logged before that call is lost for good.

This matters because start-up code is a regular user of this helper. The launch screen logs a type 1 message when one of its libraries finishes initialising, and the base activity logs type 1 and type 2 messages around loading its page. Whether each of these runs before or after setup probably depends on how quickly the surrounding initialisation goes. An entry that appears on one launch and is missing on the next is misleading when someone is trying to diagnose that launch.

One answer is to require every caller to wait for setup. That spreads an ordering rule over many activities, and a caller that breaks the rule still gets no sign of it. Creating the client lazily inside `asyncUploadLog` does not work either, because `setupSLSClient` needs a `Context` and the debug flag, and the upload call receives neither. The helper is the shared object that both sides already go through, so it is the natural place to hold early entries.

I also have to decide what to hold. Building the finished group immediately would fix its contents at the earliest possible moment, before `mDeviceId` or `mSourceId` is likely to be filled. It would also run the metadata code at a point where the app may not be ready for it, whereas today such a call touches nothing. So I hold only the type code and the parameters, and run them through the ordinary `asyncUploadLog` path once the client exists. Held entries then get the same metadata as any other entry sent at that moment.

Late sending raises the question of time. The builders probably stamp a record with the time at which they build it, which for a held entry would be the moment of setup. I therefore write the original time into the held map under `logged_time`, formatted with `AppUtil.convertStampToDateTime`. The alternative is to pass a time into each public builder, which means changing several signatures that other code may call. One additional field, present only on entries that waited, is the smaller change, and it also tells the reader of the log that the entry was delayed.

The held map has to be a copy. At present a call made without a client leaves `params` unchanged, and the caller may reuse or clear that map straight afterwards. If I kept the caller's own instance, a later `clear()` would empty the waiting entry, and the fixed keys would turn up in the caller's map at some unrelated time. `ArrayMap<String, String>(params)` avoids both problems, because later writes go to the copy.

Take `asyncUploadLog(1, params)` with `params` holding only `msg` = `"start"`, called before setup. Under the present lines the guard returns and `"start"` never goes anywhere, even after `setupSLSClient` has run. Under the new lines the call stores type 1 with a map of two keys, `msg` and `logged_time`, and returns, while the caller's map still has its single key. When `setupSLSClient` reaches its end, that pair goes through `asyncUploadLog` again, this time with a client, and receives `versionCode`, `deviceId` and the rest.

The queue needs a limit, because a process that never runs setup would otherwise collect entries for its whole life. I set `MAX_PENDING_LOGS` to 100. With 100 entries waiting, the next call removes the first one and appends the new one, so after 101 early calls the queue holds entries 2 to 101. I prefer losing the oldest, since the entries closest to setup are more likely to explain why it came late or what went wrong just before it.

Logging can come from any thread, so the handover needs care. The dangerous sequence is a thread that sees a null client, is paused while setup finishes and empties the queue, and then adds an entry that nobody will send. To prevent that, `holdUntilSetup` checks `mLogClient` again while holding the lock on `mPendingLogs`, and the flush empties the queue under the same lock after the client has been assigned. An entry is therefore either added before the queue is emptied, or the thread finds the client, gets `false` back and uploads directly.

Failures need attention too. The comment on the type codes says that a value outside the five known ones builds no group, and such a call probably ends in an exception once a client exists. Before setup that same call is harmless today, so replaying it must not make `setupSLSClient` throw. `flushPendingLogs` catches and prints exceptions for each entry separately, which also means that one bad entry does not block the ones behind it. The uploads run outside the lock, so other threads are not held up while the entries are prepared.

Some limits remain. If `setDeviceId` is called after setup, held entries carry an empty `deviceId`, exactly as an entry logged right after setup does now. An entry logged by another thread during the flush can overtake held ones, so order is guaranteed only among the held entries themselves. A second call to `setupSLSClient` finds an empty queue and sends nothing twice. The comments that describe early calls as dropped have to change, both at the top of the file and on the two methods.

A test should log two entries before setup, run setup, and check that both are sent once, in order, each with `logged_time`, and that the caller's maps are unchanged. It should also log 101 entries and check that only the first is missing. A third case should queue an unknown type code between two valid entries and check that setup returns normally and both valid ones go out. Finally, an entry logged after setup should carry no `logged_time`.

@@ -1,8 +1,9 @@
 /*
  * Collects app log entries into grouped records and posts them asynchronously to a cloud
  * log-storage project through the SLS Android SDK. One shared instance holds the client, the user
- * and device identifiers and the public IP. setupSLSClient must run first, because asyncUploadLog
- * returns without sending while the client is null. Each upload adds fixed metadata to the
+ * and device identifiers and the public IP. Nothing is sent before setupSLSClient has run: while
+ * the client is null, asyncUploadLog keeps a limited number of entries in memory, and
+ * setupSLSClient uploads them once the client exists. Each upload adds fixed metadata to the
  * caller's map, picks a builder by message type, wraps the built group in a request and hands it
  * to the client, whose callbacks only log the result. getIp fills the source IP in the background,
  * and until it answers, groups carry an empty source.
@@ -31,6 +32,7 @@
 import com.quadelin.utils.NetUtils
 import com.quadelin.utils.ShareprefrenceHelper
 import com.quadelin.utils.SpUtils
+import java.util.ArrayDeque
 
 /**
  * The private constructor makes logInstance the only way to get an instance, so every caller
@@ -59,6 +61,18 @@
      */
     var mSourceId = ""
     var activityManager:ActivityManager? = null
+
+    /**
+     * Most entries kept while there is no client. When the limit is reached, the oldest entry makes
+     * room for the new one.
+     */
+    private val MAX_PENDING_LOGS = 100
+
+    /**
+     * Type and parameters of the entries logged before setupSLSClient, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private val mPendingLogs = ArrayDeque<Pair<Int, ArrayMap<String, String>>>()
 
     /**
      * Type codes accepted by asyncUploadLog. A value outside these five builds no group.
@@ -195,8 +209,9 @@
     }
 
     /**
-     * Must run before any upload. It builds the credentials from AK and SK and sends every request
-     * to the routed endpoint.
+     * Must run before anything is sent. It builds the credentials from AK and SK and sends every
+     * request to the routed endpoint. Entries logged earlier are uploaded at the end, so identifiers
+     * set before this call are included in them.
      */
     fun setupSLSClient(
         ctx: Context,
@@ -219,6 +234,47 @@
             android.util.Log.d(TAG, "mLogClient init error!")
             return
         }
+        flushPendingLogs()
+    }
+
+    /**
+     * Keeps a copy of the entry until setupSLSClient has run. Returns false if the client has
+     * appeared in the meantime, and then the caller has to upload the entry itself.
+     */
+    private fun holdUntilSetup(type: Int, params: ArrayMap<String, String>): Boolean {
+        synchronized(mPendingLogs) {
+            // Checked again under the lock, so no entry is added after the queue has been flushed.
+            if (mLogClient != null) {
+                return false
+            }
+            val held = ArrayMap<String, String>(params)
+            // The upload happens later, so the time of the original call is kept in its own field.
+            held["logged_time"] = "" + AppUtil.convertStampToDateTime(System.currentTimeMillis())
+            if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+                mPendingLogs.pollFirst()
+            }
+            mPendingLogs.addLast(Pair(type, held))
+        }
+        return true
+    }
+
+    /**
+     * Uploads the held entries in the order they were logged. An exception from one entry is only
+     * printed, so it stops neither the remaining entries nor the setup.
+     */
+    private fun flushPendingLogs() {
+        val pending = ArrayList<Pair<Int, ArrayMap<String, String>>>()
+        synchronized(mPendingLogs) {
+            pending.addAll(mPendingLogs)
+            mPendingLogs.clear()
+        }
+        for ((type, params) in pending) {
+            try {
+                asyncUploadLog(type, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -236,15 +292,15 @@
 
 
     /**
-     * Mutates the map it is given, so the caller's map keeps the added keys afterwards.
+     * Mutates the map it is given, so the caller's map keeps the added keys afterwards. Only a call
+     * made before setupSLSClient leaves the map alone, because it works on a copy.
      */
     fun asyncUploadLog(
         type: Int,
         params: ArrayMap<String, String>
     ) {
-        // Without setupSLSClient the whole call is dropped silently, and params are not even
-        // changed.
-        if (mLogClient == null) {
+        // Without setupSLSClient the entry waits in mPendingLogs and is uploaded by the setup.
+        if (mLogClient == null && holdUntilSetup(type, params)) {
             return
         }
         // These fixed keys overwrite any caller entries that use the same names.
